The versions screen looks for the entry of version 149 only among the first 20 entries of the unfiltered history. Once the entry lies further down, the screen falls back to version "5.1.2" with an empty description, although the server may well have the real entry. Please make the lookup continue into older history until the entry is found, the history ends, or 100 entries have been requested. If continuing fails partway, the user should get the same fallback as today, not an error. The stored history list should stay the first 20 entries.

loadVersions sends one request, HistoryVersionsRequest(20, 0, null), and searches the returned list for an entry whose version parses to 149. If there is none, it posts HistoryVersion(version = "5.1.2"), either to providerCurrentVersion or to providerActualVersion, depending on hasLatestVersion. The code never asks whether the list was complete. A list of exactly 20 entries without a match is treated the same way as a short list without a match, although only the short one suggests that the history has ended.

The gap grows with time. Each new release probably takes a place near the top of the history, so an installation that is not updated sees its own entry move down until it leaves the first 20. That is also the user for whom the comparison of current and actual version matters most, and the screen then shows the fallback label in place of the real entry.

Take hasLatestVersion = true and a history that runs from "175" downwards in steps of one. The first response holds "175" to "156". Under the present lines version149 is null, and providerCurrentVersion receives the "5.1.2" placeholder. Under the new lines the page has 20 entries and the next offset is 20, which is below 100, so a second request goes out with offset 20. It returns "155" to "136", the entry "149" matches, and providerCurrentVersion receives that entry with its own data.

Now take a history of 7 entries, none of which is 149, with hasLatestVersion = false. Today providerActualVersion gets the placeholder and the view gets an empty description after one unfiltered request. With the new lines the page size 7 is below 20, so the search stops at once and the result is the same, again after one unfiltered request. Only a full page without a match costs anything extra.

The simplest alternative is to raise 20 to a larger number. That makes every user pay for a longer response, moves the same cliff further down, and relies on the server accepting a bigger page. It also changes how many entries end up in providerData. Asking for further pages only when they are needed avoids all of this, and loadVersions is already started from a success callback, so calling it again from its own success callback fits the existing structure.

Another option is to stop as soon as an entry older than 149 appears. That depends on the history being sorted from newest to oldest, which nothing in these lines guarantees, and the toIntOrNull comparison already shows that some version strings are not plain numbers. I prefer to rely on the page size and a fixed bound.

The bound is needed because a server that ignores the offset would return the same full page forever. With 100 as the limit, the possible offsets are 0, 20, 40, 60 and 80, so at most five unfiltered requests are made. After the fifth page the next offset is 100, the comparison with 100 fails, and the placeholder is used as it is today.

I read the second argument of HistoryVersionsRequest as an offset counted in entries, which is probable given the 20 and 0 next to each other, but it should be checked against the request class. If it turned out to be a page number, the second request would ask for page 20, which is most likely empty, and an empty later page ends in the placeholder. A wrong reading would therefore waste a request but not give a worse result than now.

Failures need a distinction between the first page and later ones. On the first page an error keeps going to onPagingError and leaves the providers alone. On a later page the screen already has everything it works with today, so showing an error would be a step back for a user who currently sees the fallback. In that case I publish the placeholder together with the first page. This applies both to a response flagged with isError and to the onError callback, and in the latter I hide the progress bar explicitly because onPagingError is not called there. The cost is that such a failure is not reported to the user.

The same reasoning decides what goes into providerData. Its value controls whether init sends requests again, and other code may read the list, so it should keep the first page no matter where the match is found. I pass the first page along as firstPage, which also tells the function whether it is working on a later page: null means that the first one is still being loaded. An empty first page still changes no provider, so the next init repeats the requests as before.

Since three places now finish the search, the choice between providerCurrentVersion and providerActualVersion moves into one function, publishVersion. It takes the match or null, applies the placeholder, sends the description only when hasLatestVersion is false, and then posts the first page to providerData. The order of these steps is the one used today. The description comes from the match itself, so the placeholder case still sends an empty string. The page size gets a name, and the filtered request uses it too, with the same value as before.

Callers would notice a few things. The view model is obtained through ViewModelProvider without arguments, and the constructor and public members keep their shape, so the fragment and the binding need no change. When a search needs several pages, the progress bar is shown and hidden once per page, and the result arrives later. Until it arrives providerData stays empty, so an init call in that interval starts the chain again. This can already happen during the single request, but the interval becomes longer.

Tests should use a fake repository that records the offsets. A match on the second page should give offsets 0 and 20, the real entry in the right provider for both values of hasLatestVersion, and the first page in providerData. A short page without a match should give one unfiltered request and the placeholder. Full pages that never match should stop after offset 80. A failure on the second page, in either form, should give the placeholder without a call to onPagingError, while a failure on the first page should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Loads the actual and current app versions into LiveData for the data-bound layout and calls back
  * into the view for the description and navigation. The requests run as a chain: getActualVersion
- * asks for history with the "149" argument, then loadVersions asks for the unfiltered list. The
+ * asks for history with the "149" argument, then loadVersions asks for the unfiltered list, page by
+ * page, until version 149 is found, the list ends or the search limit is reached. The
  * result of the first request decides whether the second writes providerActualVersion or
  * providerCurrentVersion. The click handlers read providerActualVersion.
  */
@@ -16,6 +17,12 @@
 
 class HistoryVersionViewModel : BaseViewModel<HistoryVersionView>(), HistoryVersionViewModelInterface {
 
+    private companion object {
+        const val VERSIONS_PAGE_SIZE = 20
+        // Bounds the search in loadVersions to five pages, the first one included.
+        const val MAX_SEARCHED_VERSIONS = 5 * VERSIONS_PAGE_SIZE
+    }
+
     /**
      * Becomes true only when the "149" query returned an empty list; it is posted before
      * loadVersions starts.
@@ -23,6 +30,7 @@
     val providerIsActual = MutableLiveData(false)
     val providerCurrentVersion = MutableLiveData(HistoryVersion())
     val providerActualVersion = MutableLiveData(HistoryVersion())
+    // Holds the first page of the unfiltered list, whichever page version 149 is found on.
     val providerData = MutableLiveData(HistoryVersionsResponse.Data())
     override fun init() {
         // The requests start only when the stored list is non-null and empty. Otherwise, including
@@ -34,53 +42,63 @@
     /**
      * hasLatestVersion is true when the "149" query found entries. In that case the match found
      * here goes into providerCurrentVersion instead of providerActualVersion.
+     * offset is the position where the requested page starts. firstPage is the data of the first
+     * page, or null while that page itself is being loaded.
      */
-    private fun loadVersions(hasLatestVersion: Boolean) {
+    private fun loadVersions(hasLatestVersion: Boolean, offset: Int = 0, firstPage: HistoryVersionsResponse.Data? = null) {
         view.showProgressBar()
         executeQuery(
-            repository.getHistoryVersions(HistoryVersionsRequest(20, 0, null)),
+            repository.getHistoryVersions(HistoryVersionsRequest(VERSIONS_PAGE_SIZE, offset, null)),
             onSuccess = { historyVersionsResponse ->
                 view.hideProgressBar()
                 if (historyVersionsResponse.isError) {
-                    // The early return leaves every provider unchanged when the response is
-                    // flagged as an error.
-                    onPagingError(historyVersionsResponse.error, true)
+                    // An error on the first page leaves every provider unchanged. On a later page it
+                    // only ends the search, as if no entry matched.
+                    if (firstPage == null) onPagingError(historyVersionsResponse.error, true) else publishVersion(null, hasLatestVersion, firstPage)
                     return@executeQuery
                 }
-                if (historyVersionsResponse.data.list?.isNotEmpty() == true) {
-                    // The match uses toIntOrNull, so "149" matches while "5.1.2" or "149a" give
-                    // null and are skipped.
-                    val version149 = historyVersionsResponse.data.list?.firstOrNull { it.version?.toIntOrNull() == 149 }
-                    if(version149 != null) {
-                        if(!hasLatestVersion) {
-                            providerActualVersion.postValue(version149)
-                            view.updateDescription(version149.description ?: "")
-                        } else {
-                            providerCurrentVersion.postValue(version149)
+                val page = historyVersionsResponse.data.list.orEmpty()
+                // An empty first page leaves the stored list empty, so the next init repeats the requests.
+                if (firstPage == null && page.isEmpty()) return@executeQuery
+                // The match uses toIntOrNull, so "149" matches while "5.1.2" or "149a" give
+                // null and are skipped.
+                val version149 = page.firstOrNull { it.version?.toIntOrNull() == 149 }
+                val nextOffset = offset + VERSIONS_PAGE_SIZE
+                // A page that is not full is the last one.
+                if (version149 == null && page.size >= VERSIONS_PAGE_SIZE && nextOffset < MAX_SEARCHED_VERSIONS) {
+                    loadVersions(hasLatestVersion, nextOffset, firstPage ?: historyVersionsResponse.data)
+                } else {
+                    publishVersion(version149, hasLatestVersion, firstPage ?: historyVersionsResponse.data)
+                }
+            }, onError = { throwable ->
+                if (firstPage == null) {
+                    onPagingError(throwable, true)
+                } else {
+                    view.hideProgressBar()
+                    publishVersion(null, hasLatestVersion, firstPage)
+                }
+            }
+        )
+    }
 
-                        }
-                    }  else {
-                        if (!hasLatestVersion) {
-                            // When no entry matches, a placeholder with version "5.1.2" and an
-                            // empty description is used.
-                            providerActualVersion.postValue(HistoryVersion(version = "5.1.2"))
-                            view.updateDescription("")
-                        } else {
-                            providerCurrentVersion.postValue(HistoryVersion(version = "5.1.2"))
-                        }
-
-                    }
-                    // providerData changes only when the list is non-empty, so an empty response
-                    // leaves the stored list empty and the next init repeats the requests.
-                    providerData.postValue(historyVersionsResponse.data)
-                }
-            }, onError = { throwable -> onPagingError(throwable, true) }
-        )
+    /**
+     * Ends the search of loadVersions. When version149 is null, a placeholder with version "5.1.2"
+     * and an empty description is used.
+     */
+    private fun publishVersion(version149: HistoryVersion?, hasLatestVersion: Boolean, firstPage: HistoryVersionsResponse.Data) {
+        val version = version149 ?: HistoryVersion(version = "5.1.2")
+        if (!hasLatestVersion) {
+            providerActualVersion.postValue(version)
+            view.updateDescription(version149?.description ?: "")
+        } else {
+            providerCurrentVersion.postValue(version)
+        }
+        providerData.postValue(firstPage)
     }
 
     private fun getActualVersion() {
         executeQuery(
-            repository.getHistoryVersions(HistoryVersionsRequest(20, 0, "149")),
+            repository.getHistoryVersions(HistoryVersionsRequest(VERSIONS_PAGE_SIZE, 0, "149")),
             onSuccess = { historyVersionsResponse ->
                 view.hideProgressBar()
                 if (historyVersionsResponse.isError) {
